Every screen and control event recorded through MobAnalySDKUtils is lost: addAll fills a map with idx, pageName, pageType and remarks and then drops it, so the app's tracking calls have no effect. The app should be able to receive each event in the order it was recorded, including events recorded before it is ready to listen. Detail-screen events should also carry the shown item separately from the remark text. It should be possible to ask how often a code was recorded, alone or together with the codes nested under it. Existing tracking calls must keep working unchanged.

The core of the problem is in addAll. It creates a HashMap, puts four values into it and returns void. The map is a local variable that is neither stored, returned nor passed on, so it becomes garbage as soon as the method ends. Everything that leads into addAll therefore does nothing that anyone can observe. The app calls these methods from activities, adapters and fragments, for instance add001 from a home fragment and add004 from an activity detail screen, so the tracking points exist but their data goes nowhere.

What is missing is a way out of the class. I want one place where the app can say who takes the events, without touching the call sites. These lines do not say where events should finally go, and I do not want to hard-wire a particular analytics library here. A small nested interface, EventReceiver, with a single onEvent method leaves that decision to the app, which registers an implementation through setReceiver.

The obvious alternative is to let addAll return the map. That only moves the problem: each wrapper would have to return it too, and each caller would have to forward it. The callers today use the methods as plain statements, and they are better off staying that way. Handing the map to a registered receiver keeps all existing signatures and means that only one piece of startup code has to change.

Timing matters, because a receiver probably gets registered during startup while a first screen may already be recording. If events were delivered only when a receiver is present, the earliest ones would still vanish. So every event goes into a queue first, and the queue is emptied into the receiver whenever there is one. The queue needs a limit, since an app that never registers anyone would otherwise collect maps for as long as it runs. I set it at 200 and drop the oldest event when it is full.

Order and re-entrancy deserve care. If onEvent ran directly inside addAll, a receiver that records an event of its own would recurse, and two threads could deliver out of order. With a delivering flag, only one loop hands out events at a time. Anyone recording meanwhile just appends to the queue and returns, and the running loop picks the new event up on its next round, because it looks at the queue again after clearing the flag.

I do not call the receiver while holding the lock. Outside code under a lock invites deadlocks if the receiver waits on another thread that is itself recording. The lock only guards the queue, the tallies, the receiver reference and the flag. The consequence is that replacing the receiver can overlap with one last call to the old one, which I state in the comment on setReceiver.

If a receiver throws, the exception reaches whoever triggered the delivery. I prefer that to hiding it, since the receiver is the app's own code. The flag is cleared in a finally block, so one failure does not block delivery for good. The event that failed is not retried, and those behind it stay queued until the next event or the next registration. Without a receiver, recording has nothing that could throw this way, so present callers are safe.

The detail screens have a second weakness that shows once somebody reads the events. Their methods glue the argument onto a prefix, so the item is only available by cutting up the remark. The prefixes are not uniform either: the one in add010 ends in a hyphen and a space, while the one in add012 ends in the hyphen alone. I route these six methods through a private addDetail, which builds the same remark and also stores the argument under a fifth key, item. I call it item and not title because the activity detail screen passes a farmCode there.

Take add004("Spring Fair"). Under the present lines the map holds idx 004, pageName 活动, pageType zhuangjia_activityDetail and remarks 活动详情页-Spring Fair, and then it is gone. Under the new lines a receiver gets those same four values plus item with the value Spring Fair, and getCount("004") goes from 0 to 1. With a null argument the remark is still 活动详情页-null, while item is present with a null value, so the receiver can tell a missing item from one whose text happens to be null.

The tallies build on the nesting that the header comment describes: a longer code extends its parent's code by three digits. getCount answers for exactly one code, getTotalCount adds everything beneath it, and getChildCounts splits the nested part by direct child. Suppose addAll runs once with 008008 and twice with 008008001. Today nothing remembers that. Afterwards getCount("008008") is 1, getTotalCount("008008") is 3, getTotalCount("008") is also 3, and getChildCounts("008") holds the single entry 008008 with 3.

A bare prefix test would be slightly wrong, because addAll is public and accepts any string. A code such as 0080 starts with 008 but is not a child by the three-digit rule, so isWithin also checks that the extra length is a multiple of three. A null idx is accepted today and stays accepted: HashMap allows a null key, so it gets its own tally, and the nested queries skip it unless they are asked for null itself. An event counts when it is recorded, so one that is pushed out of a full queue is still in the numbers.

One existing entry becomes a trap with counting. The method add008011003 records the code 008011002, so anyone asking for the count of 008011003 would get 0. Changing the code could upset whatever relies on it, and it is not what is wanted here. I leave the value alone and put a comment on the method saying where its events are counted.

Some comments stop being true and have to follow. The header says the class keeps no fields, and that each no-argument or one-argument method goes to addAll; the class comment says every public method except addAll is a wrapper around it. Both need rewording. The methods can still be called in any order, but the reason is now the queue. I stay with plain classes and no lambdas, matching the simple style here, and the only new imports are from java.util.

A test should pin down delivery first: record two events, register a receiver, and check that both arrive in order, then a third directly. It should record 201 events without a receiver and expect 200 delivered, with the first one missing and a count of 201 when they share a code. It should check that an event recorded inside onEvent arrives after the current one, and that after an exception the next event still gets through. For detail screens it should compare remarks and item for add010("A"), where the remark is 租农庄详情页- A and the item is A. Since the state is static, each test has to clear the receiver, drain the queue and call resetCounts.

@@ -1,21 +1,73 @@
 /*
- * Turns fixed screen and control codes into a map of four named fields. Each public no-argument or
- * one-argument method passes an idx code, a section name (pageName), a type key (pageType) and a
- * remark to addAll, which puts them into a new HashMap under the keys idx, pageName, pageType and
+ * Turns fixed screen and control codes into events and hands them to the receiver that the app
+ * registers. Each addNNN method records an idx code, a section name (pageName), a type key
+ * (pageType) and a remark, which go into a new HashMap under the keys idx, pageName, pageType and
  * remarks. The idx codes nest: a longer code extends its parent's code by three digits, so 001006
  * sits under 001 and 008008001 under 008008. Six methods take a string and append it to the
- * remark, for detail screens that show one item. The class keeps no fields, so its methods can be
- * called in any order.
+ * remark, for detail screens that show one item; their map also holds that string under item.
+ * Events recorded before a receiver is set wait in a bounded queue, so the methods can be called in
+ * any order. The class also counts how often each idx was recorded since the process started.
  */
 package com.obtatix.zhuangjia.utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Every public method except addAll is a one-line wrapper around addAll with literal arguments. To
- * find the entry for a screen or control, search for its idx literal in the calls.
+ * Every addNNN method is a one-line wrapper with literal arguments around addAll, or around
+ * addDetail for the screens that show one item. To find the entry for a screen or control, search
+ * for its idx literal in the calls. The methods that deliver and count events follow addAll.
  */
 public class MobAnalySDKUtils {
+
+    /**
+     * Keys of the map that a receiver gets. The first four are in every event. KEY_ITEM is there
+     * only for the detail screens.
+     */
+    public static final String KEY_IDX="idx";
+    public static final String KEY_PAGE_NAME="pageName";
+    public static final String KEY_PAGE_TYPE="pageType";
+    public static final String KEY_REMARKS="remarks";
+    public static final String KEY_ITEM="item";
+
+    /**
+     * Takes the recorded events one at a time, in the order they were recorded.
+     */
+    public interface EventReceiver {
+
+        /**
+         * Runs on the thread that recorded the event or set the receiver, or on another thread
+         * that is delivering at that moment. The map belongs to the receiver, which may keep or
+         * change it. Events recorded from inside this method are delivered after it returns.
+         */
+        void onEvent(HashMap<String,Object> eventParams);
+    }
+
+    /**
+     * The most events that wait for delivery. When the queue is full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING=200;
+
+    /**
+     * The number of digits that each level adds to an idx code.
+     */
+    private static final int IDX_STEP=3;
+
+    /**
+     * Guards all the fields below. It is never held while a receiver runs.
+     */
+    private static final Object LOCK=new Object();
+
+    private static final ArrayDeque<HashMap<String,Object>> PENDING=new ArrayDeque<>();
+
+    private static final HashMap<String,Integer> COUNTS=new HashMap<>();
+
+    private static EventReceiver receiver;
+
+    // True while one thread is inside onEvent, so that no second call overtakes it.
+    private static boolean delivering;
 
     /**
      * The private constructor blocks instances, so the members are reached only statically, as
@@ -43,7 +95,7 @@
      * title gives "活动详情页-null".
      */
     public static void add004(String currentAtcivityTitle) {
-        addAll("004","活动","zhuangjia_activityDetail","活动详情页-"+currentAtcivityTitle);
+        addDetail("004","活动","zhuangjia_activityDetail","活动详情页-",currentAtcivityTitle);
     }
 
     public static void add005() {
@@ -60,7 +112,7 @@
      * detail remark.
      */
     public static void add007(String s) {
-        addAll("007","村落","zhuangjia_villageDetail","村落详情页-"+s);
+        addDetail("007","村落","zhuangjia_villageDetail","村落详情页-",s);
     }
 
     public static void add008() {
@@ -76,7 +128,7 @@
      * matching buy-detail entry, add012, has no space.
      */
     public static void add010(String s) {
-        addAll("010","租农庄","zhuangjia_rentDetail","租农庄详情页- "+s);
+        addDetail("010","租农庄","zhuangjia_rentDetail","租农庄详情页- ",s);
     }
 
     public static void add011() {
@@ -84,7 +136,7 @@
     }
 
     public static void add012(String s) {
-        addAll("012","买农庄","zhuangjia_buyDetail","买农庄详情页-"+s);
+        addDetail("012","买农庄","zhuangjia_buyDetail","买农庄详情页-",s);
     }
 
     /**
@@ -96,7 +148,7 @@
     }
 
     public static void add014(String s) {
-        addAll("014","投农庄","zhuangjia_corwdDetail","众筹详情页-"+s);
+        addDetail("014","投农庄","zhuangjia_corwdDetail","众筹详情页-",s);
     }
 
     public static void add015() {
@@ -104,7 +156,7 @@
     }
 
     public static void add016(String s) {
-        addAll("016","休闲度假","zhuangjia_leisureDetail","休闲度假详情页-"+s);
+        addDetail("016","休闲度假","zhuangjia_leisureDetail","休闲度假详情页-",s);
     }
 
     public static void add017() {
@@ -370,6 +422,10 @@
     }
 
 
+    /**
+     * The idx recorded here is 008011002, not the number in the method name, so the events of this
+     * method are counted under 008011002.
+     */
     public static void add008011003() {
         addAll("008011002","发布农庄","zhuangjia_mine_post_more","发布农庄-完善更多信息");
     }
@@ -602,16 +658,156 @@
      * idx 002, pageName 活动, a pageType ending in _activity, and remarks 活动.
      */
     public static void addAll(String idx, String pageName, String pageType,String remarks){
-        // A fresh map is made on each call, so no data is shared between calls. HashMap does not
+        recordEvent(buildParams(idx, pageName, pageType, remarks));
+    }
+
+    /**
+     * Records a screen that shows one item. The remark is the prefix with the item appended, and
+     * the item also gets its own entry, so a receiver need not cut it out of the remark. A null
+     * item is stored as a null value.
+     */
+    private static void addDetail(String idx, String pageName, String pageType, String prefix, String item) {
+        HashMap<String,Object> eventParams=buildParams(idx, pageName, pageType, prefix+item);
+        eventParams.put(KEY_ITEM, item);
+        recordEvent(eventParams);
+    }
+
+    private static HashMap<String,Object> buildParams(String idx, String pageName, String pageType, String remarks) {
+        // A fresh map is made on each call, so no map is shared between events. HashMap does not
         // keep insertion order, so code reading these entries must look them up by key.
         HashMap<String,Object> eventParams=new HashMap<>();
-        eventParams.put("idx", idx);
-
-        eventParams.put("pageName", pageName);
-
-        eventParams.put("pageType", pageType);
-
-        eventParams.put("remarks", remarks);
+        eventParams.put(KEY_IDX, idx);
+        eventParams.put(KEY_PAGE_NAME, pageName);
+        eventParams.put(KEY_PAGE_TYPE, pageType);
+        eventParams.put(KEY_REMARKS, remarks);
+        return eventParams;
+    }
+
+    /**
+     * Counts the event, queues it and delivers whatever can be delivered. An event counts even if
+     * it is later dropped from a full queue.
+     */
+    private static void recordEvent(HashMap<String,Object> eventParams) {
+        String idx=(String) eventParams.get(KEY_IDX);
+        synchronized (LOCK) {
+            Integer count=COUNTS.get(idx);
+            COUNTS.put(idx, count==null ? 1 : count+1);
+            if (PENDING.size()>=MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(eventParams);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Sets the receiver of all events and hands it the waiting ones at once. A new receiver
+     * replaces the old one, which may still be finishing one call on another thread. With null,
+     * events wait in the queue again until the next receiver is set.
+     */
+    public static void setReceiver(EventReceiver newReceiver) {
+        synchronized (LOCK) {
+            receiver=newReceiver;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Empties the queue into the receiver, one event per round. If a call is already running, the
+     * loop that made it takes over the newly queued events too. An exception from the receiver
+     * goes to the caller; the events behind the failed one stay queued for the next delivery.
+     */
+    private static void deliverPending() {
+        while (true) {
+            EventReceiver target;
+            HashMap<String,Object> eventParams;
+            synchronized (LOCK) {
+                if (delivering || receiver==null || PENDING.isEmpty()) {
+                    return;
+                }
+                delivering=true;
+                target=receiver;
+                eventParams=PENDING.removeFirst();
+            }
+            try {
+                target.onEvent(eventParams);
+            } finally {
+                synchronized (LOCK) {
+                    delivering=false;
+                }
+            }
+        }
+    }
+
+    /**
+     * How often exactly this idx was recorded, without the codes nested under it.
+     */
+    public static int getCount(String idx) {
+        synchronized (LOCK) {
+            Integer count=COUNTS.get(idx);
+            return count==null ? 0 : count;
+        }
+    }
+
+    /**
+     * How often this idx or any code nested under it was recorded. For example, 008 includes
+     * 008008 and 008008001. Only the idx decides, not the pageType.
+     */
+    public static int getTotalCount(String idx) {
+        if (idx==null) {
+            return getCount(null);
+        }
+        int total=0;
+        synchronized (LOCK) {
+            for (Map.Entry<String,Integer> entry : COUNTS.entrySet()) {
+                if (isWithin(entry.getKey(), idx)) {
+                    total+=entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the codes nested under idx by direct child, sorted by code. Each value is the total
+     * of that child, so 008008001 adds to the entry 008008 when 008 is asked for. Children that
+     * were never recorded are left out. The map is a copy.
+     */
+    public static Map<String,Integer> getChildCounts(String idx) {
+        TreeMap<String,Integer> children=new TreeMap<>();
+        if (idx==null) {
+            return children;
+        }
+        int childLength=idx.length()+IDX_STEP;
+        synchronized (LOCK) {
+            for (Map.Entry<String,Integer> entry : COUNTS.entrySet()) {
+                String code=entry.getKey();
+                if (!isWithin(code, idx) || code.length()<childLength) {
+                    continue;
+                }
+                String child=code.substring(0, childLength);
+                Integer sum=children.get(child);
+                children.put(child, sum==null ? entry.getValue() : sum+entry.getValue());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Starts all counts again from zero. Events that still wait for delivery are kept.
+     */
+    public static void resetCounts() {
+        synchronized (LOCK) {
+            COUNTS.clear();
+        }
+    }
+
+    /**
+     * True if code is ancestor itself or lies any number of whole levels below it.
+     */
+    private static boolean isWithin(String code, String ancestor) {
+        return code!=null && code.startsWith(ancestor)
+                && (code.length()-ancestor.length())%IDX_STEP==0;
     }
 
     /**
